A NatModel from newBuilder() without an explicit HTTPS port should get the product default for the flags in force when build() runs. Today that default is fixed once, when the class loads, and later builds keep that stale port even if the product or MSP flags have changed. The default should be worked out at build time. Explicitly set ports and toBuilder copies should behave as they do now.

The NatModel constructor works out the HTTPS port. When DmjUtil.isCsez() is true and the port it receives is zero or below, it picks 443 for SAS and otherwise a value from the MDMP, DC and MSP checks. A positive port is kept as it is. The trouble is where newBuilder() gets its starting port. It copies DEFAULT_INSTANCE, and that instance is built through the same constructor during static initialisation. If csez applies at that point and one of the SAS, MDMP or DC checks is true, the default instance already holds a resolved, positive port. Every builder from newBuilder() starts with that number. Because it is positive, later builds never resolve it again. The default is fixed by whatever CustomerInfoUtil reported when the class first loaded, which may be before customer information is fully set up.

For example, suppose isCsez and isDC are true and isMSP is false at class load, so DEFAULT_INSTANCE gets 8383. If isMSP later reports true, newBuilder().setServer("nat.example").build() still returns 8383, although the constructor logic would give 8041. With the new code, the builder starts at -1, the constructor sees a value at or below zero, and it returns 8041 from the current flags. With isSAS true at load time, today's code keeps 443 for the life of the class. Afterwards, the flags are read each time.

I considered leaving DEFAULT_INSTANCE in place and having newBuilder() reset the port to -1 after copying it. That still builds a pointless model at class load, with its log lines, and keeps a shared instance whose port means nothing. A private no-argument Builder constructor that starts with null strings and a port of -1 matches what the constructor itself assumes for a missing builder. It makes newBuilder() independent of class-load state. DEFAULT_INSTANCE and its comment then go away, since nothing else in the class refers to it. The header comment says newBuilder copies a shared default instance, so it has to be corrected. newBuilder() also gets a short comment on when the default is chosen.

The toBuilder() path stays as it is on purpose: it copies an existing model's resolved values, and its comment already describes that. Ports set explicitly are not affected. setHttpsPort(8443) still gives 8443. A given port of zero or below is still replaced by the constructor exactly as before, because setHttpsPort overwrites the starting value either way. The existing callers that set a port, and the copy through toBuilder, therefore get the same results. Outside csez, the default instance already held -1, so newBuilder().build() still gives -1 there.

A test should check that newBuilder().build().getHttpsPort() with no port set matches what the constructor gives for an explicit -1 under the current flags. It should also check that a positive port set on a new builder survives build() unchanged. Where the test setup can switch the product flags between builds, a second build from newBuilder() should follow the new flags rather than the first result.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for NAT connection settings: HTTPS port, server, machine name and FQDN.
- * Instances are made only through the nested Builder. newBuilder copies a shared default instance,
+ * Instances are made only through the nested Builder. newBuilder starts from an empty builder
+ * (null strings, port -1) so the port default is worked out when build runs, not at class load,
  * and toBuilder copies an existing model so it can be changed. Every build runs the constructor
  * again, which works out the HTTPS port. When DmjUtil.isCsez() is true and the given port is zero
  * or below, it replaces the port with a default chosen from the CustomerInfoUtil product and MSP
@@ -15,12 +16,6 @@
 import java.util.logging.Level;
 
 public final class NatModel {
-
-    /**
-     * Created at class load with a null builder, so its strings are null and its port is either -1
-     * or a product default. That port becomes the starting port of every newBuilder().
-     */
-    private static final NatModel DEFAULT_INSTANCE = new NatModel(null);
 
     private final int httpsPort;
     private final String server;
@@ -60,8 +55,12 @@
         this(null);
     }
 
+    /**
+     * The new builder holds null strings and a port of -1, so unless a positive port is set, the
+     * product default is chosen when build runs, from the flags current at that time.
+     */
     public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
+        return new Builder();
     }
 
     /**
@@ -77,6 +76,10 @@
         private String server;
         private String machineName;
         private String fqdn;
+
+        private Builder() {
+            this.httpsPort = -1;
+        }
 
         /**
          * These private getters exist only for the NatModel constructor to read the builder's
